A goods category currently holds its products only as a raw list that may be null. It is null when built with the empty constructor, and again after unparcelling a category that had no list. Anyone building a category by hand, or asking how many goods it holds, has to check for null and create the list first. We want a category that can be created with its id, shop id and name in one step, can have goods added or removed one at a time, and can report its size and return a goods item by position. Its parcel layout must stay unchanged.

Today the category is a plain holder with four fields, getters, setters, an empty constructor and the Parcelable plumbing. The list of goods is exposed only through getGoodsDetailList and setGoodsDetailList. Nothing in the class owns the list. Whoever wants to put goods into a category has to build an ArrayList themselves, fill it and hand it over with the setter.

The list can be null in two ordinary situations. A category made with the empty constructor starts with a null list. A category that was parcelled with a null list comes back with a null list, because the read side uses createTypedArrayList and the existing comment says a null list is not turned into an empty one. So the common question "how many goods are in this category" cannot be answered safely with getGoodsDetailList().size(). For a freshly constructed category that call throws a NullPointerException. The screen that shows a shop's goods pulls the list out of each category and works on it directly, so every such place has to repeat the null handling.

I want the category to manage its own goods in a small, focused way. It should have a constructor taking bizId, shopBizId and categoryName. It should have getGoodsCount and hasGoods for asking about size, and getGoods(int) for positional access. It should have addGoods for one item, addAllGoods for a batch, and removeGoods. These are all about what the class is for, grouping goods under a category. They are not generic helpers that would fit any bean.

One alternative the code suggests is to initialise goodsDetailList to an empty ArrayList in the field declaration or in the empty constructor. I do not want that. It would change what getGoodsDetailList returns for an unfilled category, from null to an empty list. That is a visible difference for existing callers. It would also change what gets written to the parcel: writeTypedList writes a count of -1 for null and 0 for an empty list, so the round trip would no longer give back null. The other alternative is to make createTypedArrayList results non-null on the read side. That has the same problem of silently changing what callers see. So the field stays lazily created. The new methods treat null as empty, and only addGoods and addAllGoods create the list, at the moment something is actually added.

The parcel format is left as it is. writeToParcel still writes the three strings and then the typed list, and the protected constructor still reads them in the same order. The comment on the read side about null coming back as null remains true. I extend it to say that the counting methods treat that case as an empty category, so a reader of the deserialiser knows why null is acceptable there.

The new constructor sits next to the existing empty one, which stays. That matters because the server responses that the shop test parses into List<GoodsClass> are probably built through the no-argument constructor by the JSON library. The three-argument constructor only assigns the three strings and leaves the list null, consistent with the empty one.

For getGoods(int) I check the position against getGoodsCount() myself rather than calling goodsDetailList.get directly. With a null list a direct call would throw a NullPointerException, while a real list would throw an IndexOutOfBoundsException. I want one behaviour: any position outside 0 to getGoodsCount() minus 1 throws IndexOutOfBoundsException with the position and size in the message. A category with two goods asked for position 2 throws with the text "position 2, size 2". A new empty category asked for position 0 throws with "position 0, size 0" instead of failing on a null reference.

addAllGoods ignores a null or empty argument and does not create a list in that case. So calling it with nothing leaves a category with a null list exactly as before, and it still parcels as null. removeGoods returns false when there is no list. Otherwise it returns whatever List.remove(Object) reports. That relies on how Goods defines equality, which is probably identity since the class looks like a plain bean. Removing the same instance that was added works. Removing a separately built equal-looking Goods probably does not, and I document removal as "the given goods" to keep that honest.

One edge case I cannot fully remove is a list handed in through setGoodsDetailList that does not support adding, such as a fixed-size list. addGoods would then throw UnsupportedOperationException from the underlying list. Copying the list on every set would change the aliasing that existing callers may depend on, because today the getter returns the very list that was set. So I leave the setter alone and accept that addGoods appends to whatever list the caller supplied.

Two examples. Under the present lines, a new GoodsClass() has getGoodsDetailList() equal to null, and a caller that wants one item in it must create the list and call the setter. Under the new lines, new GoodsClass("C1", "S1001", "drinks") followed by addGoods(g) gives getGoodsCount() equal to 1, hasGoods() true and getGoods(0) returning g. getGoodsDetailList() then returns an ArrayList holding g, and it parcels exactly as a set list would. The second example is a category parcelled while its list was null. It still unparcels with a null list, and now getGoodsCount() returns 0 and hasGoods() returns false without the caller checking anything.

A test should pin down the following. A category from the three-argument constructor carries the three strings and a null list. getGoodsCount is 0 before and 1 after a single addGoods. addAllGoods with null or an empty list leaves the list null. removeGoods on a category without a list is false, and removing an added instance is true and drops the count. getGoods rejects -1 and the size with IndexOutOfBoundsException. Finally, a parcel round trip of a category with a null list still yields null from getGoodsDetailList, which confirms the wire layout did not move.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品分类
  *
+ * Goods can be set as a whole list or added one at a time; the list itself stays null until
+ * goods are set or added, and the counting methods treat that as an empty category.
  */
 
 public class GoodsClass implements Parcelable {
@@ -34,6 +37,7 @@
 
     /**
      * 商品详情
+     * May be null until setGoodsDetailList, addGoods or addAllGoods is called.
      */
     private List<Goods> goodsDetailList;
 
@@ -65,12 +69,76 @@
         return goodsDetailList;
     }
 
+    /**
+     * Number of goods in this category, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodsDetailList == null ? 0 : goodsDetailList.size();
+    }
+
+    /**
+     * Whether this category holds at least one goods.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Goods at the given position within this category.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..getGoodsCount()-1
+     */
+    public Goods getGoods(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getGoodsCount());
+        }
+        return goodsDetailList.get(position);
+    }
+
     public void setGoodsDetailList(List<Goods> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
     }
 
+    /**
+     * Appends one goods to this category, creating the list if none has been set.
+     */
+    public void addGoods(Goods goods) {
+        if (goodsDetailList == null) {
+            goodsDetailList = new ArrayList<>();
+        }
+        goodsDetailList.add(goods);
+    }
+
+    /**
+     * Appends all given goods to this category; a null or empty argument changes nothing.
+     */
+    public void addAllGoods(List<Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (goodsDetailList == null) {
+            goodsDetailList = new ArrayList<>();
+        }
+        goodsDetailList.addAll(goods);
+    }
+
+    /**
+     * Removes the given goods from this category.
+     *
+     * @return true if it was in the category and has been removed
+     */
+    public boolean removeGoods(Goods goods) {
+        return goodsDetailList != null && goodsDetailList.remove(goods);
+    }
+
     public GoodsClass() {
 
+    }
+
+    public GoodsClass(String bizId, String shopBizId, String categoryName) {
+        this.bizId = bizId;
+        this.shopBizId = shopBizId;
+        this.categoryName = categoryName;
     }
 
     //序列化
@@ -89,7 +157,8 @@
         this.shopBizId = in.readString();
         this.categoryName = in.readString();
         // Must follow the three strings in the same order they were written. A list that was null
-        // when written comes back as null rather than an empty list.
+        // when written comes back as null rather than an empty list; getGoodsCount and hasGoods
+        // treat that as an empty category.
         this.goodsDetailList = in.createTypedArrayList(Goods.CREATOR);
     }
 
